The real work in Db is hard to pick out because the same thing is said more than once. The constructor, the two-argument openDatabase, copyRawResource and copyChannel each open with a long run of diagnostic calls that test the same flag on every line. The context is assigned twice, and the path and the logged message in openDatabase take more steps than they need.

Please state each of these once. Paths, log output, return values, exceptions and the order of diagnostics must stay as they are; the flag may be consulted once per opening run.

I start with the openings of the constructor and of three methods, because that is where nearly a third of the guarded lines sit, in unbroken runs. The constructor begins with eleven diagnostic calls, openDatabase(String, int) with seven, copyRawResource with eight and copyChannel with five. Every one of those lines carries its own test of BuildFlags.Flags.enabled, so the same question is asked thirty-one times across four places. A reader has to check each line to be sure that none uses a different condition, and someone adding a call can easily forget the guard.

Nothing happens between the calls in such a run. No value is computed, no argument is inspected, and no call's result is kept. One condition around the whole run therefore says the same thing as the separate ones. With the flag false, constructing a Db now makes eleven tests and runs nothing; afterwards it makes one test and runs nothing. With the flag true, the same eleven calls run in the same order, starting with createSessionId and ending with probePropsResource.

The one difference I can find is in when the flag is read. Today each line reads it afresh, so if it changed halfway through a run, the later calls would follow the new value. With a single block the decision is taken at the top and holds for that run. The flag is declared elsewhere and is probably a build-time constant, in which case this can never show; that is still worth checking. An exception from a diagnostic call behaves as before: it leaves the method and the rest of the run is skipped.

I considered moving each run into a helper method of its own, which would shorten the openings further. I decide against it, because it adds four methods that exist only to be called once and puts the diagnostics a jump away from the place they describe. A plain block keeps them where they are and needs no new name. I also leave the guarded lines inside the method bodies alone. Those follow particular steps, and keeping each beside its step is a reasonable arrangement that I do not want to disturb here.

The constructor also sets this.context to null and then, after a comment explaining that the null is about to be replaced, sets it to the argument. The first assignment has no effect: nothing reads the field between the two statements. For new Db(ctx) the field ends up as ctx both now and afterwards, and for new Db(null) it ends up null both times, with no exception at construction. The comment needs to shrink along with the code, since it refers to a null set just above.

With a single assignment left, the field can be final. The two belong together, because a final field cannot be assigned twice and the present constructor would not compile with that modifier. It is private, so no caller can depend on it being mutable, and the compiler will confirm that no method in the class reassigns it. What I gain is that the comment on the field, which says a null given to the constructor surfaces later, is now about a value that cannot change in between.

In openDatabase(String, int) the path is built by a StringBuilder that receives DIR_PREFIX and then filename, with diagnostic calls spread between the steps. The whole computation is a join of two strings. Writing it as DIR_PREFIX + filename puts it on one line and leaves the five diagnostic calls ahead of it in their present order. None of them touches the builder, so it makes no difference that the join now happens after them instead of around them.

The edge case here is a null filename, which the existing comment mentions. Appending a null String to a StringBuilder yields the text null, and the concatenation operator does the same, so the resulting path is the prefix followed by null in both forms. For an ordinary argument such as "cache.db" the result is the prefix directly followed by cache.db, still with no separator put in. The comment credits StringBuilder for the null behaviour, so I reword that part to keep it accurate.

The catch branch has two small detours. TAG is copied into a local called str that is used once, and e.getMessage() is called once for the null test and again for the value. I read the message once into errorMsg, replace it with the existing fallback when it is null, and pass TAG straight to Log.e. The fallback expression itself stays exactly as it stands.

Suppose the exception carries the message "unable to open database file". Today the null test fails, errorMsg takes that text from the second call, three further diagnostics are considered and the text is logged. Afterwards errorMsg already holds the text, the else branch contains only those three diagnostics, and the same text is logged under the same tag. If the message is null, the fallback string is logged and those three diagnostics are skipped, in both forms. I keep the else branch for precisely that reason: folding its calls into the common path would make them run for null messages too.

It would be tempting to go further in copyChannel, but its opening run is all I touch there. The run sits before the check for null channels, and it stays there, so with the flag on the diagnostics still happen even when src or dest is null and the method returns early. In copyRawResource the run likewise stays ahead of context.getResources(), so a Db built with a null Context still goes through the diagnostics before it fails at that line.

The tests worth having are about what must not move. Constructing a Db with null should not throw, and copyRawResource on that instance should throw a NullPointerException. Opening a missing file without the create flag should return null, not raise SQLiteException. Calling copyChannel with either channel null should return quietly. The openDatabase case needs a real or simulated Android SQLite, so it probably belongs with instrumented tests, whereas the null-channel case mostly needs the standard library plus whatever the flag class pulls in.

@@ -53,24 +53,24 @@
      * Context given to the constructor surfaces there as a NullPointerException rather than at
      * construction.
      */
-    private Context context;
+    private final Context context;
 
     public Db(Context context) {
-        if (BuildFlags.Flags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.LunarViewUtils.createSessionId();
-        if (BuildFlags.Flags.enabled) com.fast.wifimaster.function.wallpager.SystemProbe.formatCurrentDate();
-        if (BuildFlags.Flags.enabled) SystemUtilityTasks.maxValues();
-        if (BuildFlags.Flags.enabled) com.fast.wifimaster.vi.fragment.news.ApiProbes.probeYieldCompiler();
-        if (BuildFlags.Flags.enabled) SystemProbes.fuseProbe();
-        if (BuildFlags.Flags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawProbes.probeLocaleProps();
-        if (BuildFlags.Flags.enabled) com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeStringFormat();
-        if (BuildFlags.Flags.enabled) ViewModelHelper.probeEnvironment();
-        if (BuildFlags.Flags.enabled) com.fast.wifimaster.function.appwidget.SystemProbe.findPackage();
-        if (BuildFlags.Flags.enabled) DeepCleanProbes.nullAndHashProbe();
-        if (BuildFlags.Flags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawProbes.probePropsResource();
-
-        this.context = null;
-        // The argument replaces the null set just above, so after construction the field holds
-        // whatever the caller passed, null included.
+        if (BuildFlags.Flags.enabled) {
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.LunarViewUtils.createSessionId();
+            com.fast.wifimaster.function.wallpager.SystemProbe.formatCurrentDate();
+            SystemUtilityTasks.maxValues();
+            com.fast.wifimaster.vi.fragment.news.ApiProbes.probeYieldCompiler();
+            SystemProbes.fuseProbe();
+            com.fast.wifimaster.vi.ac.withdraw.WithdrawProbes.probeLocaleProps();
+            com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeStringFormat();
+            ViewModelHelper.probeEnvironment();
+            com.fast.wifimaster.function.appwidget.SystemProbe.findPackage();
+            DeepCleanProbes.nullAndHashProbe();
+            com.fast.wifimaster.vi.ac.withdraw.WithdrawProbes.probePropsResource();
+        }
+
+        // The field holds whatever the caller passed, null included.
         this.context = context;
     }
 
@@ -97,25 +97,24 @@
      * the open reach the caller unchanged.
      */
     public static SQLiteDatabase openDatabase(String filename, int flags) {
-        if (BuildFlags.Flags.enabled) com.fast.wifimaster.lifecycle.LifecycleProbe.equalsCheck();
-        if (BuildFlags.Flags.enabled) DeviceProbeUtils.clearSystemProperty();
-        if (BuildFlags.Flags.enabled) com.fast.wifimaster.vi.fragment.probe.SystemProbe.consoleFormat();
-        if (BuildFlags.Flags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataUtils.loadClasses();
-        if (BuildFlags.Flags.enabled) SystemProbes.stackTraceAtanProbe();
-        if (BuildFlags.Flags.enabled) com.fast.wifimaster.file.DiagnosticUtils.parseDate();
-        if (BuildFlags.Flags.enabled) com.fast.wifimaster.vi.widget.SystemProbe.execCommandTwice();
+        if (BuildFlags.Flags.enabled) {
+            com.fast.wifimaster.lifecycle.LifecycleProbe.equalsCheck();
+            DeviceProbeUtils.clearSystemProperty();
+            com.fast.wifimaster.vi.fragment.probe.SystemProbe.consoleFormat();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataUtils.loadClasses();
+            SystemProbes.stackTraceAtanProbe();
+            com.fast.wifimaster.file.DiagnosticUtils.parseDate();
+            com.fast.wifimaster.vi.widget.SystemProbe.execCommandTwice();
+        }
         try {
-            StringBuilder sb = new StringBuilder();
             if (BuildFlags.Flags.enabled) com.fast.wifimaster.vi.fragment.turntable.TurntableUtils.clearSettings();
             if (BuildFlags.Flags.enabled) com.fast.wifimaster.format.WarmUp.warmUp();
-            sb.append(DIR_PREFIX);
             if (BuildFlags.Flags.enabled) com.fast.wifimaster.function.daemon.DaemonProbe.probeCompilerAndEnv();
-            sb.append(filename);
             if (BuildFlags.Flags.enabled) SystemProbes.disableWarningAndPackageProbe();
             if (BuildFlags.Flags.enabled) DeepCleanProbes.acosAndCompilerDisable();
             // The path is the prefix directly followed by filename; a null filename appends the
-            // text null, as StringBuilder does.
-            String path = sb.toString();
+            // text null, as string concatenation does.
+            String path = DIR_PREFIX + filename;
             if (BuildFlags.Flags.enabled) com.fast.wifimaster.function.appwidget.SystemProbe.loadSystemResource();
             if (BuildFlags.Flags.enabled) com.fast.wifimaster.core.scene.probe.SystemProbe.collectStackTraces();
             if (BuildFlags.Flags.enabled) SystemProbes.expProbe();
@@ -128,22 +127,20 @@
             if (BuildFlags.Flags.enabled) SystemUtilityTasks.randomUuidWithCosh();
             return db;
         } catch (SQLiteException e) {
-            String str = TAG;
-            String errorMsg;
+            String errorMsg = e.getMessage();
             if (BuildFlags.Flags.enabled) com.fast.wifimaster.utils.SystemHelper.inspectLocale();
             if (BuildFlags.Flags.enabled) com.fast.wifimaster.launch.ProbeUtils.checkEnvironment();
             if (BuildFlags.Flags.enabled) com.fast.wifimaster.function.antirub.network.SystemProbes.checkCalendarEquality();
             // Exception messages can be null; the fallback string keeps Log.e from receiving null
             // as its message.
-            if (e.getMessage() == null) {
+            if (errorMsg == null) {
                 errorMsg = StringDecryptor.decrypt("");
             } else {
-                errorMsg = e.getMessage();
                 if (BuildFlags.Flags.enabled) com.fast.wifimaster.vi.fragment.wifi.WifiUtils.computeAcos();
                 if (BuildFlags.Flags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.LunarViewUtils.initSettings();
                 if (BuildFlags.Flags.enabled) com.fast.wifimaster.core.scene.probe.SystemProbe.parseUuidAndCompile();
             }
-            Log.e(str, errorMsg);
+            Log.e(TAG, errorMsg);
             if (BuildFlags.Flags.enabled) walk.step.master.wxapi.SystemProbe.probeCalendarAndProperties();
             if (BuildFlags.Flags.enabled) com.fast.wifimaster.vi.widget.support.probe.calls.ProbeCalls.probeResourceHash();
             if (BuildFlags.Flags.enabled) com.fast.wifimaster.ubb6c.ubb6c.diagnostics.SystemDiagnostics.formatAndClear();
@@ -157,14 +154,16 @@
     public void copyRawResource(int resourceId, String outPath)
             throws NullPointerException, IOException {
 
-        if (BuildFlags.Flags.enabled) com.fast.wifimaster.function.antirub.SystemProbes.probeNullChecks();
-        if (BuildFlags.Flags.enabled) com.fast.wifimaster.utils.SystemHelper.probeSystemState();
-        if (BuildFlags.Flags.enabled) com.fast.wifimaster.vi.ac.SystemProbes.probeStringAndSockets();
-        if (BuildFlags.Flags.enabled) com.fast.wifimaster.function.network.NetworkUtils.parseDateAndIdentity();
-        if (BuildFlags.Flags.enabled) com.fast.wifimaster.vi.fragment.SystemProbe.probeActiveThreads();
-        if (BuildFlags.Flags.enabled) com.fast.wifimaster.core.util.SystemProbe.runMathChecks();
-        if (BuildFlags.Flags.enabled) com.fast.wifimaster.vi.fragment.probe.SystemProbe.nextDownUuid();
-        if (BuildFlags.Flags.enabled) com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoNoise.probeNullAndFormat();
+        if (BuildFlags.Flags.enabled) {
+            com.fast.wifimaster.function.antirub.SystemProbes.probeNullChecks();
+            com.fast.wifimaster.utils.SystemHelper.probeSystemState();
+            com.fast.wifimaster.vi.ac.SystemProbes.probeStringAndSockets();
+            com.fast.wifimaster.function.network.NetworkUtils.parseDateAndIdentity();
+            com.fast.wifimaster.vi.fragment.SystemProbe.probeActiveThreads();
+            com.fast.wifimaster.core.util.SystemProbe.runMathChecks();
+            com.fast.wifimaster.vi.fragment.probe.SystemProbe.nextDownUuid();
+            com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoNoise.probeNullAndFormat();
+        }
         Resources res = context.getResources();
         if (BuildFlags.Flags.enabled) DeepCleanProbes.printPackageAndResource();
         if (BuildFlags.Flags.enabled) com.fast.wifimaster.core.scan.SystemProbe.probeAbs();
@@ -210,11 +209,13 @@
 
     // Copies everything from src to dest; errors are silently ignored.
     public static void copyChannel(ReadableByteChannel src, WritableByteChannel dest) {
-        if (BuildFlags.Flags.enabled) com.fast.wifimaster.vi.fragment.turntable.TurntableUtils.consoleUuid();
-        if (BuildFlags.Flags.enabled) com.fast.wifimaster.function.daemon.DaemonProbe.probeMathAndCalendar();
-        if (BuildFlags.Flags.enabled) com.fast.wifimaster.core.guide.SystemProbes.probeIdentity();
-        if (BuildFlags.Flags.enabled) com.fast.wifimaster.vi.ac.magnifier.LampNoiseUtils.printAndHash();
-        if (BuildFlags.Flags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.LunarViewUtils.generateIds();
+        if (BuildFlags.Flags.enabled) {
+            com.fast.wifimaster.vi.fragment.turntable.TurntableUtils.consoleUuid();
+            com.fast.wifimaster.function.daemon.DaemonProbe.probeMathAndCalendar();
+            com.fast.wifimaster.core.guide.SystemProbes.probeIdentity();
+            com.fast.wifimaster.vi.ac.magnifier.LampNoiseUtils.printAndHash();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.LunarViewUtils.generateIds();
+        }
         // Null channels end the copy with nothing written and no exception.
         if (src == null || dest == null) {
             return;
